Clean up how MoveToPaidTaxDialog finds the things it works with. Building the binding in createView depends on a mutable id that has to be reassigned by hand before every view lookup, so one forgotten assignment makes the missing-view error name the wrong view. The cast back to the concrete binding and the search for the loading dialog are each written out twice as well. Each kind of lookup should be written once, so that the layout can be changed safely. Users and callers should notice nothing: the same views stay required, in the same order, with the same exceptions and messages.

The weak point of this dialog is createView. It keeps a `var id`, assigns a number to it, looks the view up with that number, and leaves the `run` block through `return@run` if the lookup gives null. The only throw statement sits after the block and reads whatever `id` holds at that moment. The error message is therefore correct only as long as every lookup is preceded by its own assignment.

Nothing enforces that pairing. Suppose somebody adds a lookup after `textLabel2`, passes the new number directly and forgets to assign `id` first. If that view is missing, `id` still holds 2131363160, and the exception names the second label, which is present. The compiler accepts this, and the mistake shows only when a view is really missing, which is exactly when the message has to be right.

The same habit of repeating a lookup appears elsewhere in the class. Both showTaxInfo and onViewCreated cast `binding` to `MoveToPaidTaxDialogBinding` before using it. Both onMoveToPaidSucceeded and showError search `childFragmentManager` for the tag "LoadingDialog", cast the result to `LoadingDialog?` and call `dismissAllowingStateLoss` on it. A change to the tag or to the way the loading dialog is closed has to be made in both handlers, and missing one leaves a spinner on screen after either success or failure.

I want one place for each of these three lookups. For views, that is a helper, `requiredChild`, which takes the root and an id and either returns the view or throws. Since the id is a parameter, the number used for the search and the number used for the message cannot differ. The mutable variable, the `run` block and the distant throw then have no reason to exist, and createView becomes a plain sequence of `val` declarations, with one loop for the presence-only views, followed by the constructor call.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `child as T` is an unchecked cast, and the real check happens only where the caller uses the result as a specific type. Four of the views are looked up only for their presence, and their result is thrown away, so their type might never be checked. With `reified`, the cast to `TextView` is performed inside the inlined body, just as the present `as TextView?` is meant to do.

Order matters too. Today the first missing view in the sequence is the one reported, and I keep that sequence: button, toolbar, the title and two labels, the four presence-only views, then amount, type and the information title. It would be tidier to check the four presence-only ids at the end, but if one of those and the amount view were both missing, the message would then name a different view than it does now. So the loop over those four ids stays between `textLabel2` and `amountText`.

As a first example, take a layout without the view 2131363171. The present lines find everything up to 2131363170, set `id` to 2131363171, get null, leave the block and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363171. Under the new lines the loop passes 2131363169 and 2131363170, then calls `requiredChild` with 2131363171, which throws the same exception type with the same text.

As a second example, take a layout in which 2131363330 exists but is an ImageView. The present lines find a non-null view, and `as TextView?` throws a ClassCastException. In the new lines the null check passes and `child as T`, with `T` being `TextView`, throws a ClassCastException as well. I considered turning this into a message that names the id, but that would change which exception is thrown, and nobody needs it for this clean-up.

For the binding, I add a private property, `dialogBinding`, whose getter performs the cast. I prefer a getter to a field assigned in createView. A field would be a second reference to the views that someone has to clear or refresh when the view is recreated, while a getter always reads the current `binding`. The cast runs at the same moments as before, because showTaxInfo and onViewCreated each read the property once where they used to cast.

Another option would be to make the base class generic over its binding type, so that no cast is needed at all. That reaches into `ViewBindingMvpDialog`, which is probably shared with other dialogs, and each of them would have to change with it. Likewise, the lookups could move into a bind function on `MoveToPaidTaxDialogBinding`, but that class is declared elsewhere, and this job can be finished within the dialog itself.

For the loading dialog, a small function, `closeLoadingDialog`, does the tag search and the null-safe `dismissAllowingStateLoss`. In the success handler it runs first, followed by `dismiss()` and the empty fragment result, as today. In showError it also runs first, before the check that returns when `context` is null, so the spinner is closed even if no message can be displayed. If no fragment has the tag, the call still does nothing.

I leave the numeric ids as literals beside the lookups that use them. Except for the four presence-only ids, each now stands on the same line as the name of the value it fills, which is easier to check than a number on one line and a name on the next. Replacing them with resource names would mean checking each one against the layout, and that is a separate question from the one here. Some comments do have to follow the code: the header says the binding is cast back in each handler, and the note in showLoading speaks of tag lookups in both handlers, so both would become false.

Callers are not affected. The tax details screen obtains the dialog through `MoveToPaidTaxDialog.newInstance(tax)` or through the no-argument constructor, and I touch neither the constructor nor the companion object. Everything I introduce is private, so it adds nothing to the surface that other code can use. MoveToPaidTest looks for a shown `MoveToPaidTaxDialog` whose view is not null, and that condition can only hold if createView has completed, so it already exercises the whole successful lookup sequence.

A test that pins this down further should cover the parts that are easiest to break later. One case inflates the dialog normally and checks that the amount and type reach the right text views, which would expose two swapped ids. Another gives createView a layout lacking one of the presence-only views and expects the NullPointerException to name that view. A third calls showLoading, lets the fragment transaction run, and then checks that the loading dialog is gone after showError and, separately, after onMoveToPaidSucceeded.

@@ -2,8 +2,8 @@
  * Offers the same confirm-to-paid flow as a dialog with a toolbar, fed by the same
  * MoveToPaidTaxPresenter through MoveToPaidTaxView. Its title and labels come from fixed strings
  * set in onViewCreated, so only the amount and type change per tax. The binding is assembled by
- * hand in createView and cast back in each handler. A confirmed move closes this dialog and sends
- * an empty fragment result.
+ * hand in createView, and the handlers read it through dialogBinding. A confirmed move closes this
+ * dialog and sends an empty fragment result.
  */
 package ru.syredex.android.taxes.details.movetopaid
 
@@ -43,55 +43,51 @@
         }
     }
 
+    // createView always returns this type, so the cast back is made only here. It is a getter rather
+    // than a field, so it always reads the current binding.
+    private val dialogBinding: MoveToPaidTaxDialogBinding
+        get() = binding as MoveToPaidTaxDialogBinding
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
         val view = inflater.inflate(2131558494, container, false)
-        // Each lookup records its id first, so a missing view is reported by name.
-        var id = 2131361955
-        run {
-            val button = ViewBindings.findChildViewById<View>(view, id) as AppCompatButton? ?: return@run
-            id = 2131363081
-            val toolbar = ViewBindings.findChildViewById<View>(view, id) as Toolbar? ?: return@run
-            // The toolbar view serves as both the root and the toolbar field of its binding.
-            val toolbarBinding = ToolbarBinding(toolbar, toolbar)
-            id = 2131363158
-            val textTitle = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131363159
-            val textLabel1 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131363160
-            val textLabel2 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131363169
-            // These four views are only checked for presence: a missing one still throws below,
-            // but the binding keeps no reference to them.
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131363170
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131363171
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131363202
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131363329
-            val amountText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131363330
-            val typeText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131363335
-            val titleText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            // The root is cast to LinearLayout, so the inflated layout's root must be one.
-            return MoveToPaidTaxDialogBinding(
-                view as LinearLayout,
-                button,
-                toolbarBinding,
-                textTitle,
-                textLabel1,
-                textLabel2,
-                amountText,
-                typeText,
-                titleText
-            )
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, and the first missing view is the one reported.
+        val button = requiredChild<AppCompatButton>(view, 2131361955)
+        val toolbar = requiredChild<Toolbar>(view, 2131363081)
+        // The toolbar view serves as both the root and the toolbar field of its binding.
+        val toolbarBinding = ToolbarBinding(toolbar, toolbar)
+        val textTitle = requiredChild<TextView>(view, 2131363158)
+        val textLabel1 = requiredChild<TextView>(view, 2131363159)
+        val textLabel2 = requiredChild<TextView>(view, 2131363160)
+        // These four views are only checked for presence: a missing one still throws,
+        // but the binding keeps no reference to them.
+        intArrayOf(2131363169, 2131363170, 2131363171, 2131363202)
+            .forEach { requiredChild<TextView>(view, it) }
+        val amountText = requiredChild<TextView>(view, 2131363329)
+        val typeText = requiredChild<TextView>(view, 2131363330)
+        val titleText = requiredChild<TextView>(view, 2131363335)
+        // The root is cast to LinearLayout, so the inflated layout's root must be one.
+        return MoveToPaidTaxDialogBinding(
+            view as LinearLayout,
+            button,
+            toolbarBinding,
+            textTitle,
+            textLabel1,
+            textLabel2,
+            amountText,
+            typeText,
+            titleText
+        )
+    }
+
+    // Searches and reports with the same id, so a missing view is always named correctly. T is
+    // reified so that the type is checked here, even when the caller drops the result.
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun showTaxInfo(
@@ -100,7 +96,7 @@
         confirm: String?,
         amount: Long
     ) {
-        (binding as MoveToPaidTaxDialogBinding)
+        dialogBinding
             .run {
                 // Title and confirm text are ignored here; the dialog keeps the fixed strings from
                 // onViewCreated and shows only the amount and type.
@@ -110,19 +106,13 @@
     }
 
     override fun onMoveToPaidSucceeded() {
-        // dismissAllowingStateLoss lets the loading dialog close even after state has been saved;
-        // if no fragment has the tag, the null-safe call does nothing.
-        with(childFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?) {
-            this?.dismissAllowingStateLoss()
-        }
+        closeLoadingDialog()
         dismiss()
         deliverFragmentResult(Bundle.EMPTY)
     }
 
     override fun showError(error: Error) {
-        with(childFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?) {
-            this?.dismissAllowingStateLoss()
-        }
+        closeLoadingDialog()
 
         val context = context ?: return
         val code = error.errorCode
@@ -143,8 +133,7 @@
     }
 
     override fun showLoading() {
-        // Added to childFragmentManager so the tag lookups in the success and error handlers
-        // search the same manager.
+        // Added to childFragmentManager, the manager that closeLoadingDialog searches by tag.
         LoadingDialog.show(
             manager = childFragmentManager
         )
@@ -152,7 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as MoveToPaidTaxDialogBinding)
+        dialogBinding
             .run {
                 // The toolbar's navigation icon closes the dialog without calling the presenter.
                 toolbar.toolbar.run {
@@ -168,5 +157,12 @@
             }
     }
 
+    private fun closeLoadingDialog() {
+        // dismissAllowingStateLoss lets the loading dialog close even after state has been saved;
+        // if no fragment has the tag, the null-safe call does nothing.
+        val loadingDialog = childFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?
+        loadingDialog?.dismissAllowingStateLoss()
+    }
+
     companion object
 }
